Renaming a smoothie always needs a tap on OK. Pressing the keyboard's done or enter key does nothing useful: it either does nothing or may break the line, depending on how the field is set up. Users expect the keyboard's confirm key to save the name. It should apply the same trimming and 3–40 character check as OK. An invalid name should show the same error and keep the dialog open.

Today the only way to commit a new name is the OK button. The onClick handler, under the R.id.btn_ok case, trims the field text and runs validate on it. If the name passes, it goes to mListener.onSmoothieNameSaved and the dialog is dismissed. If not, the field gets the error built from NAME_MIN_LENGTH and NAME_MAX_LENGTH. Nothing in onCreate sets up the text field's editor action. How the keyboard's action key behaves therefore depends on the layout. In a multi-line field enter breaks the line, and in a single-line field nothing reaches the dialog at all. Either way the user has to close the keyboard and aim for OK.

I want a keyboard confirm to behave exactly like OK, so the validation must live in one place. The OK branch moves into a private method, saveIfValid, with its body unchanged. The OK case then just calls it, and so does an editor action listener attached to mEtSmoothieName in onCreate. I prefer this to having the listener call btnOk.performClick(). That would tie the keyboard path to a button that is only a local variable in onCreate, and it would run the click through the switch for no gain. Calling onClick with a fake view would be more awkward still. Keeping one method also keeps the trim-then-validate comment next to the code it describes.

For the done key to show up at all, the field must be single-line with IME_ACTION_DONE as its ime option, so onCreate sets both. setSingleLine only affects lines and transformation, not the filters array, so the length filter set just above still caps typing at NAME_MAX_LENGTH. A rename field gains nothing from embedded line breaks, so I accept losing them. The listener accepts IME_ACTION_DONE. It also accepts a hardware enter key, but only on ACTION_DOWN, because enter sends both a down and an up event and saving twice would call the listener twice. Other action ids and the up event return false, so the framework's default handling stays. When the listener handles the key it returns true, so the keyboard does not also act on it.

Some examples. With "Mango Tango" in the field, pressing done today does not save anything. With the change it hands "Mango Tango" to onSmoothieNameSaved and dismisses, the same as OK. With "  ab " in the field, done now trims it to "ab". Its length 2 fails the minimum of 3, so the field shows the txt_dialog_error_smoothie_name error formatted with 3 and 40 and the dialog stays open. OK behaves exactly as before in both cases, because it now runs the same method.

Callers construct the dialog with a context, old name and listener, and none of that changes. Existing tests that feed a too-long name and expect nothing saved should still pass. A new test should fire IME_ACTION_DONE through onEditorAction on the field. It should check that a valid name reaches the listener once and closes the dialog, and that a short name leaves the list empty with the error set. A further case should send an enter key in both down and up events and check that the listener fires only once.

@@ -13,11 +13,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.apps.zyinx.smoothieshaker.MixerActivity;
 import com.apps.zyinx.smoothieshaker.R;
@@ -73,6 +76,23 @@
         InputFilter[] fArray = new InputFilter[1];
         fArray[0] = new InputFilter.LengthFilter(NAME_MAX_LENGTH);
         mEtSmoothieName.setFilters(fArray);
+        // The keyboard's done key (or a hardware enter) confirms the name just like the OK button.
+        mEtSmoothieName.setSingleLine(true);
+        mEtSmoothieName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSmoothieName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    saveIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -85,16 +105,24 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // Trimming happens before validation, so "  ab " becomes "ab", length 2, which
-                // fails the minimum of 3; the listener only ever receives the trimmed name.
-                String currentProposedSmoothieName = mEtSmoothieName.getText().toString().trim();
-                if (validate(currentProposedSmoothieName)) {
-                    mListener.onSmoothieNameSaved(currentProposedSmoothieName);
-                    dismiss();
-                } else {
-                    mEtSmoothieName.setError(mMixerActivity.getString(R.string.txt_dialog_error_smoothie_name, NAME_MIN_LENGTH, NAME_MAX_LENGTH));
-                }
+                saveIfValid();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done action: a valid name goes to the listener
+     * and the dialog closes, otherwise the field shows the error and the dialog stays open.
+     */
+    private void saveIfValid() {
+        // Trimming happens before validation, so "  ab " becomes "ab", length 2, which
+        // fails the minimum of 3; the listener only ever receives the trimmed name.
+        String currentProposedSmoothieName = mEtSmoothieName.getText().toString().trim();
+        if (validate(currentProposedSmoothieName)) {
+            mListener.onSmoothieNameSaved(currentProposedSmoothieName);
+            dismiss();
+        } else {
+            mEtSmoothieName.setError(mMixerActivity.getString(R.string.txt_dialog_error_smoothie_name, NAME_MIN_LENGTH, NAME_MAX_LENGTH));
         }
     }
 
